The item in the pylon's top slot only spins in place at a fixed height of 1.5, so it looks rigid next to the still item below it. Please make that upper item float gently up and down as it turns. The motion should be small, should stay in step with the existing spin, and should never bring it close to the lower item. The lower item stays exactly as it is.

Right now the renderer keeps one counter, `degrees`, which goes up by one on every render call. It only feeds the Y-axis rotation of the item from slot 0. That item is always translated to (0.5, 1.5, 0.5), so its height never changes. The slot 1 item is translated to (0.5, 1.0, 0.5) with a fixed 90 rotation. The only motion in the whole display is the top item spinning, and that is why it feels stiff.

I will drive the bob from that same counter. I will not bring in a separate time source such as the world's game time. Using the counter keeps the bob in step with the spin, and it needs nothing outside this class. It also keeps the current behaviour that the counter is shared by the renderer instance, so every pylon bobs and turns in unison, just as they already share one angle. The counter still rises once per render call, so the bob speed depends on frame rate exactly as the spin does. I am not changing that here.

The offset is a sine of the counter. A sine eases in and out at the top and bottom instead of reversing sharply. I put it in a small private helper next to the field, with two named constants: an amplitude of 0.0625 blocks and a period of 120 counter steps for one full cycle. The slot 0 translate then becomes 1.5 plus that offset. Nothing else in that push/pop pair changes, so the stack still comes back balanced. The field's javadoc now says the counter also drives the bob. The slot 1 comment said it sits half a block below the slot 0 item at 1.5, which is no longer exact. I am rewording it to say it is half a block below the centre of the bob.

Here are the values under the new lines. At degrees 30 the phase is π/2, so the offset is 0.0625 and the top item sits at 1.5625. At 60 the offset is about 0, giving 1.5. At 90 it is −0.0625, giving 1.4375. Today all three give 1.5. The lowest point, 1.4375, is still 0.4375 above the slot 1 item at 1.0, so the two never crowd each other.

There is one edge case: the counter wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. The sine still works with negative input. The jump is 2^32 − 1 steps backwards, and since 2^32 leaves a remainder of 16 modulo 120, there is a single hop of fifteen steps' worth of phase backwards instead of one step forwards. That happens once after about two billion calls, and the spin already jumps at the same moment, so I accept it.

A test should pin down three things. The helper returns 0 at degrees 0. It returns ±0.0625 at 30 and 90. Its output stays within ±0.0625 for any int, including values after the wrap.

@@ -21,9 +21,24 @@
     /**
      * Belongs to the renderer, not the pylon, so every pylon drawn through this instance adds to
      * it and sees the same angle. The value grows by one per call and wraps negative once it
-     * passes Integer.MAX_VALUE.
+     * passes Integer.MAX_VALUE. Besides turning the slot 0 item it also drives that item's
+     * vertical bob, so the two motions stay in step.
      */
     private int degrees;
+
+    /** Largest distance, in blocks, that the slot 0 item rises above or sinks below 1.5. */
+    private static final double BOB_AMPLITUDE = 0.0625D;
+
+    /** Number of render calls one full up-and-down cycle of the slot 0 item takes. */
+    private static final double BOB_PERIOD = 120.0D;
+
+    /**
+     * Vertical offset for the slot 0 item at the current counter value. It follows a sine wave
+     * so the item eases in and out at the top and bottom rather than turning back sharply.
+     */
+    private double bobOffset() {
+        return Math.sin(this.degrees * (2.0D * Math.PI / BOB_PERIOD)) * BOB_AMPLITUDE;
+    }
 
     public LogicPylonRenderer(TileEntityRendererDispatcher tileEntityRendererDispatcher) {
         super(tileEntityRendererDispatcher);
@@ -42,7 +57,8 @@
         // must agree for the test to guard what is drawn.
         if (core != ItemStack.field_190927_a) {
             stack.func_227860_a_();
-            stack.func_227861_a_(0.5D, 1.5D, 0.5D);
+            // Floats around 1.5 by up to BOB_AMPLITUDE as the counter advances.
+            stack.func_227861_a_(0.5D, 1.5D + this.bobOffset(), 0.5D);
             stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(this.degrees));
             stack.func_227862_a_(0.66F, 0.66F, 0.66F);
             Minecraft.func_71410_x().func_175599_af().
@@ -56,8 +72,8 @@
         // that exact object.
         if (processors != ItemStack.field_190927_a) {
             stack.func_227860_a_();
-            // Height 1.0 puts this item half a block below the slot 0 item at 1.5. Both are
-            // centred on x and z at 0.5.
+            // Height 1.0 puts this item half a block below the centre of the slot 0 item's bob
+            // at 1.5. Both are centred on x and z at 0.5.
             stack.func_227861_a_(0.5D, 1.0D, 0.5D);
             stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90));
             stack.func_227862_a_(0.55F, 0.55F, 0.55F);
